Setting up a new row in the voice list takes too much ceremony. `getView` creates an empty `VoiceViewHolder` and then hands it six views one at a time, through six setters that exist only for that purpose. The holder can therefore exist half filled, and each view has to be named in several places. A holder should be complete from the moment it exists, know for itself which views of the row it keeps, and no longer offer a way to swap them afterwards. What the rows show and how head clicks behave must stay the same.

When `convertView` is null, `getView` inflates `R.layout.item_voice_change`, creates a `VoiceViewHolder` with no arguments, and makes six setter calls, each wrapping a `findViewById`. The holder is a set of six private fields with a getter and a setter for each. Its own comment says that `getView` fills it once through the setters and reads it through the getters on each bind, so the setters serve one moment in a row's life and nothing after it.

The cost is duplication and a loose contract. Each view is spelled out as a field, a getter, a setter and a setter call, and the last two only carry a lookup result into a private field. Between the `new` and the sixth call the holder is incomplete, and nothing but the discipline of `getView` guarantees that all six calls happen. Someone adding a seventh view could write the field, getter and setter, forget the call, and get code that compiles and hands out null.

I want the holder to take the inflated row and look up its own views. The six setter calls then collapse into one construction that is passed `convertView`, and the mapping from ids to fields sits directly under the fields it fills. The six setters have no purpose after that and can go, which leaves the getters as the only way in. Since the fields are private, code elsewhere in the package can no longer replace a cached view either, which suits something meant to be filled once.

Another route would be to drop the getters too and read the fields directly, since an outer class may access them. That would touch every line that binds a row and mix a wide rename into a small cleanup, so I keep the getters with their names and return types. I could also mark the fields `final`, now that they are assigned in one place, but that rewrites all six declarations for little gain while no setter remains, so I leave them alone.

The present code casts four of the lookups, three to `ImageView` and one to `RegularTextView`, yet passes the `lottieView` lookup to a setter expecting `LottieAnimationView` with no cast at all. That only compiles because `findViewById` is generic here, so the four casts are redundant. With plain assignments the field type decides the target type, and all six lines read alike. The check at run time remains: if `R.id.iv_play` resolved to something that is not an `ImageView`, today's explicit cast throws a `ClassCastException`, and the assignment throws the same exception, only from inside the constructor.

Take a first row, with `convertView` null. Today the holder starts with six null fields, and after the six calls `headView` holds the view for `R.id.iv_head`, `nameView` the one for `R.id.tv_name`, and so on to `lottieView`. Afterwards the same ids are looked up on the same inflated view in the same order, and the fields end up with the same values, but they are already set when `new` returns. If the layout had no `R.id.line`, `lineView` would be null both before and after, so a missing id is treated no differently.

The click listener on the head view stays in `getView`. It is attached straight after the holder is built and concerns clicks and positions, not which views a row has, so moving it into the holder would blur what the holder is for. `VoiceChangeActivity` only constructs the adapter, sets a head click listener and sets the selected position, so it is unaffected. The setters are technically reachable from the same package; probably nothing there uses them, and a full compile settles that.

The holder's comment describes filling through the setters, which becomes false, so it has to say that the constructor does the lookup. A useful test inflates a row by calling `getView` with a null `convertView`, reads the holder from the tag, and checks that each of the six getters returns the same instance as `findViewById` on that row for the matching id. That pins down the one mistake this change could introduce, two ids swapped between fields of the same type, such as `iv_play` and `iv_check_status`, which the compiler would not notice.

@@ -67,13 +67,7 @@
         // views are looked up once.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_voice_change, parent, false);
-            voiceViewHolder = new VoiceViewHolder();
-            voiceViewHolder.setHeadView((ImageView) convertView.findViewById(R.id.iv_head));
-            voiceViewHolder.setNameView((RegularTextView) convertView.findViewById(R.id.tv_name));
-            voiceViewHolder.setCheckStatusView((ImageView) convertView.findViewById(R.id.iv_check_status));
-            voiceViewHolder.setPlayView((ImageView) convertView.findViewById(R.id.iv_play));
-            voiceViewHolder.setLineView(convertView.findViewById(R.id.line));
-            voiceViewHolder.setLottieView(convertView.findViewById(R.id.lottieView));
+            voiceViewHolder = new VoiceViewHolder(convertView);
             // This listener outlives the position it was created for, so it cannot capture one.
             // Instead it reads the tag keyed by R.id.iv_head. For example, a row created for
             // position 0 and later reused for position 5 reports 5.
@@ -152,8 +146,8 @@
     }
 
     /**
-     * Caches one row's six views, which getView fills once through the setters and reads through
-     * the getters on each bind.
+     * Caches one row's six views. The constructor looks them up once, and getView reads them
+     * through the getters on each bind.
      */
     class VoiceViewHolder {
         private ImageView headView;
@@ -162,6 +156,15 @@
         private ImageView playView;
         private LottieAnimationView lottieView;
         private View lineView;
+
+        VoiceViewHolder(View row) {
+            headView = row.findViewById(R.id.iv_head);
+            nameView = row.findViewById(R.id.tv_name);
+            checkStatusView = row.findViewById(R.id.iv_check_status);
+            playView = row.findViewById(R.id.iv_play);
+            lineView = row.findViewById(R.id.line);
+            lottieView = row.findViewById(R.id.lottieView);
+        }
 
         public ImageView getHeadView() {
             return headView;
@@ -179,36 +182,12 @@
             return lineView;
         }
 
-        public void setLineView(View lineView) {
-            this.lineView = lineView;
-        }
-
         public LottieAnimationView getLottieView() {
             return lottieView;
-        }
-
-        public void setLottieView(LottieAnimationView lottieView) {
-            this.lottieView = lottieView;
-        }
-
-        public void setPlayView(ImageView playView) {
-            this.playView = playView;
         }
 
         public ImageView getCheckStatusView() {
             return checkStatusView;
         }
-
-        public void setCheckStatusView(ImageView checkStatusView) {
-            this.checkStatusView = checkStatusView;
-        }
-
-        public void setHeadView(ImageView headView) {
-            this.headView = headView;
-        }
-
-        public void setNameView(RegularTextView nameView) {
-            this.nameView = nameView;
-        }
     }
 }
